The sign-in popup is awkward to use with a screen reader. The action button's spoken text can include the internal placeholder that sits behind its icon, and the clickable area is not announced as a button. Each reward pack is read as two separate items, an amount and then a unit, so the listener has to put them together. The button should speak only its real label, with the generic confirm wording when it has none, and be announced as a button. Each pack should be read once, amount and unit together. What is displayed and what a tap does must stay as they are.

The popup is built for the eye, and three spots fall short once it is read aloud. The button label is a spannable in which the icon is drawn over a placeholder word, the click sits on btnGroup and not on the text inside it, and a reward pack spreads one fact over two text views. None of this shows on screen, but a screen reader works from the text and the roles that views expose, so all three reach the listener.

The label is the clearest fault. An icon span changes only how its characters are drawn; the characters themselves stay in the string. When there is an icon, signBtn therefore holds the placeholder, two spaces and then btnText. With a btnText of "Watch", the text of the view is "<left_img>  Watch", and the reader is probably given exactly that. With a content description taken from btnText, the spoken label is "Watch", while the text property and the drawing keep the same spannable.

I prefer a content description to changing the placeholder. Swapping it for a blank or an object character would also affect the span range that has to match its length, for every icon that uses it, and readers differ in how they treat such characters. A description leaves the layout of the label alone. I set it for every button, with or without an icon, because the same view can be bound again: if only icon labels set it, a later plain label would keep the words of the earlier one.

A blank btnText needs its own answer. An empty description generally counts as no description, so the reader would fall back to the text and speak the placeholder after all. In that case I use the common_btn_confirm string, which already exists and needs no new translation. It is less specific than a real label, but it is better than markup. The visible button still shows only its icon, so the fallback is something only a listener notices.

The role belongs on btnGroup, since that is the view with the click listener. Its accessibility node should report the Button class name, so a small delegate calls super first and then sets className. I don't make signBtn clickable instead, because it could then take touches that now reach the group, and the pulse, the tracking and the click all rely on the group. The description goes on signBtn and not on the group for a related reason: a description on the group would replace whatever the reader collects from its other children, and the tip text may be one of them.

For the packs, titleTv gets numStr and subTitleTv gets unitStr. Take "100" and "coins": today they are two stops, "100" and then "coins", and with several packs in a row it is easy to lose track of which unit goes with which number. With the joined description on the item's root, there is one stop that says "100 coins". The icon and both labels are marked as not important for accessibility, or the pieces would be read again after the whole. Blank parts are filtered out before joining, so a pack with an amount and no unit says "100" with no trailing space. If both are blank, the description is empty and nothing is spoken, which matches an item that has no words to show.

Nothing here alters how the popup is created. WelfareActivity and SignDialog both construct SignPopupView with only an activity, and that stays valid. Everything used comes from the platform's View and AccessibilityNodeInfo or from the Kotlin standard library, so the only new imports are the node info class and Button.

A test should bind an icon button and check that signBtn's description equals the plain label while its text still carries the icon part. It should bind a blank label and expect the confirm string, then bind again with another label and check that the description follows. For btnGroup, it should create the node info and compare className with Button. For packs, it should cover both parts present and one part missing, and check that the child views are not important for accessibility. A pass with a real screen reader is still worthwhile, since readers differ in how they gather the children of a group.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.data.AppUtils
@@ -66,6 +68,17 @@
         // state backgrounds, to the 21dp corners.
         binding.btnGroup.outlineProvider = RoundOutlineProvider()
         binding.btnGroup.clipToOutline = true
+        // btnGroup takes the click, but a plain group has no role of its own. Reporting it as a
+        // Button lets a screen reader announce it as one.
+        binding.btnGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         binding.signBtn.let {
             val pressBg = DrawableUtils.createDrawable(
                 it.context,
@@ -266,6 +279,12 @@
         }
         spannableStringBuilder.append(SpannableString(btnText))
         binding.signBtn.text = spannableStringBuilder
+        // The icon is a span over the placeholder word "<left_img>", which stays in the text and
+        // could be read aloud. The spoken label is only btnText, or the generic confirm string
+        // when btnText is blank, as for an ad button with no subtitle.
+        binding.signBtn.contentDescription = btnText.ifBlank {
+            ResourceExtractor.getString(R.string.common_btn_confirm)
+        }
 
         // A null btnSubTitle counts as empty. The tip is shown only when it is non-empty and the
         // button is a browse-third-page type.
@@ -324,6 +343,20 @@
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.img, itemBinding.iconImg)
             itemBinding.titleTv.text = data.numStr
             itemBinding.subTitleTv.text = data.unitStr
+            // Amount and unit are one reward, so a screen reader stops once per pack and speaks
+            // both, for example "100 coins". Blank parts are left out.
+            itemBinding.root.contentDescription = listOf(data.numStr, data.unitStr)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+            itemBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The root already speaks for these views, so they are not read a second time.
+            listOf<View>(
+                itemBinding.iconImg,
+                itemBinding.titleTv,
+                itemBinding.subTitleTv
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // Width 0 with weight 1 splits packRewardGroup evenly. For example, three packs each
             // take a third of the row.
             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
